A carer's detail screen shows the carer's phone number, email and address as plain text. To call, write to or find a carer, the user has to copy the text by hand into another app. That is slow, and in a situation where someone needs help it is error-prone. Tapping one of these fields should open the dialler, a mail app or a map for that value. Empty fields should stay inert. The user's own details should still behave as plain text, because calling or mapping yourself makes no sense.

Today `populateView` copies the contact's display name, phone number, email and address into their `TextView`s. It then shows `btnRemove` only when `mode == FROM_CARER_LIST`. That is the only place in `populateView` where the screen's behaviour depends on its mode. The text views get no listeners, so a tap on a carer's phone number does nothing. The screen exists so the user can reach their carers, and it only displays the ways to reach them.

I want each of the three fields to open the matching app for a carer. Phone opens the dialler, email opens a compose screen and address opens a map search. For the current user the fields stay passive. I gate this on the same `mode == FROM_CARER_LIST` test that already decides whether Remove is visible. The screen then has one notion of "this is someone else's card", not two slightly different ones.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the number and needs no runtime permission. CALL would place the call at once and would need a permission the app probably does not request. Email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer, not every app that accepts shared text. The address uses `ACTION_VIEW` with a `geo:0,0?q=` URI. The query is passed through `Uri.encode`, so spaces, commas and `#` in a street address do not break the URI. I build the phone and email URIs with `Uri.fromParts`, which escapes the scheme-specific part for me.

Building these URIs needs `android.net.Uri`, which the file does not import yet. That is the only new import. Everything else comes from `Intent`, `View` and `TextView`, which are already imported.

One obvious route is the `@OnClick` annotation that the file already uses for `btnEdit` and `btnRemove`. I don't take it. Those annotations are wired through the companion `ContactDetailActivity_ViewBinding` class, which calls `target.onEditClicked()` and `target.onRemoveClicked()`. A new annotated method only works if that binding class is regenerated to match. More importantly, an annotated handler is always attached. I would have to re-check the mode and the value inside every handler, and the views would still look and act clickable when there is nothing to open. Setting listeners by hand in `populateView` lets me decide per field, on each refresh, whether the view is interactive at all.

That refresh matters. `populateView` is not only called once. `onActivityResult` calls it again after a successful edit, with the `contact` that comes back in `"CONTACT"`. If the carer's phone number changed in the edit screen, the listener has to dial the new number. So I build each intent from the contact's current values inside `populateView`. The closure over a final `Intent` is then replaced on every call, and it never keeps a stale value.

The helper that attaches the behaviour takes the field and an intent that may be null. Null means "nothing to open". In that case it clears the listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave an inert but clickable view. When the intent is present, setting the listener makes the view clickable as a side effect. That gives the tap feedback without any extra call.

Blank values need their own check. `getPhone_number()`, `getEmail()` and `getAddress()` probably return `String`, since they go straight into `setText`. For a carer added with only a phone number, the email and address may be null, empty or just spaces. A `tel:` or `mailto:` with nothing after it would open the dialler or mail app with an empty target, which is worse than doing nothing. Each intent builder returns null for a null or whitespace-only value, and otherwise uses the trimmed value. Stray spaces typed at the ends of a field in the edit screen therefore do not end up in the URI.

Two examples. Take a carer with phone `0400 123 456`, empty email and address `12 High St, Springfield`. Today all three fields just show text, and tapping any of them does nothing. With the new lines, tapping the phone opens the dialler with `0400 123 456` filled in. The email field is not clickable, because `isBlank("")` is true and the helper gets null. Tapping the address opens a map app searching for the encoded `12 High St, Springfield`. For the same values shown with `FROM_CURRENT_USER`, `actionable` is false. The ternaries never call the builders, so all three fields end up non-clickable, exactly as they behave now.

If the device has no app for one of these intents, calling `startActivity` directly would throw `ActivityNotFoundException` and close the screen. I could check `resolveActivity` first, but on newer Android versions that check returns null unless the manifest declares package visibility queries. That would silently switch the feature off. I could catch the exception and show `Utils.showWaringDialogPositive`, but that needs a user-facing message, and this file takes all of its text from string resources I am not adding here. Wrapping the intent in `Intent.createChooser(action, null)` avoids both problems. The system's chooser handles the "no app can do this" case itself and never throws for a missing handler. The cost is a chooser step when several apps qualify.

Nothing that callers rely on changes. `onEditClicked`, `onRemoveClicked` and the result contract with `"CONTACT_UPDATED"` stay untouched. The `FROM_NEW_CONTACT` path still jumps straight to editing and finishes on return. The new methods are private, so the binding class and `CreateNewContactActivity`, which only starts this activity, are unaffected. The class comment describes the screen as read-only, and it gets one sentence saying that a carer's contact fields can be tapped. Without it the comment would undersell what the screen does.

A Robolectric test should pin down the following. For a carer with all three values, clicking `tvPhone` starts a chooser whose wrapped intent has action `ACTION_DIAL` and data `tel:` plus the number. The email and address fields give `ACTION_SENDTO` and a `geo:` view intent in the same way. A carer with a blank email gets a non-clickable `tvEmail`, and clicking it starts nothing. The same contact shown as the current user gets three non-clickable fields.

One more case for the test: after an edit result that changes the phone number, clicking `tvPhone` dials the new number and not the old one. That is the case most easily broken if someone later moves the binding into `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
  * Read-only view of one contact: a carer (FROM_CARER_LIST), the current user
  * (FROM_CURRENT_USER) or a new contact (FROM_NEW_CONTACT, which goes straight to the edit
  * screen). Edits happen in ContactDetailEditActivity; a successful edit or a removed carer returns
- * RESULT_OK with "CONTACT_UPDATED"=true.
+ * RESULT_OK with "CONTACT_UPDATED"=true. For a carer, tapping the phone number, email or address
+ * opens the dialler, a mail app or a map; empty fields and the user's own details stay plain text.
  */
 public class ContactDetailActivity extends ContactDetailBaseActivity {
 
@@ -70,6 +72,30 @@
         tvAddress.setText(contact.getAddress());
         // Only a carer can be removed.
         btnRemove.setVisibility(mode == FROM_CARER_LIST ? View.VISIBLE : View.GONE);
+        // Only a carer's details lead somewhere; rebuilt on every refresh so edits are picked up.
+        boolean actionable = mode == FROM_CARER_LIST;
+        bindContactAction(tvPhone, actionable ? dialIntent(contact.getPhone_number()) : null);
+        bindContactAction(tvEmail, actionable ? emailIntent(contact.getEmail()) : null);
+        bindContactAction(tvAddress, actionable ? mapIntent(contact.getAddress()) : null);
+    }
+
+    /**
+     * Makes a field open the given intent when tapped, or leaves it as plain text when the intent
+     * is null. The chooser copes with devices that have no app for the intent.
+     */
+    private void bindContactAction(TextView field, final Intent action) {
+        if (action == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(Intent.createChooser(action, null));
+            }
+        });
     }
 
     /**
@@ -138,4 +164,32 @@
             finish();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; nothing is called without the user.
+     */
+    private static Intent dialIntent(String phone) {
+        if (isBlank(phone)) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email.
+     */
+    private static Intent emailIntent(String email) {
+        if (isBlank(email)) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map searching for the given address.
+     */
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
